Every conversion from an Async value to props treats Uninitialized exactly like Loading. A screen whose work starts only after a user action therefore shows a progress indicator before anything has been requested, and the caller cannot prevent this once the value is converted.

Let callers of mapToProps, flatMapToProps and toProps optionally choose which props an Uninitialized value becomes. That choice must affect only Uninitialized: an Async that is really loading still gives Loading. Calls that make no choice must compile as they do today, including those with a trailing lambda, and give the same results.

All three conversions list Async.Uninitialized and Async.Loading in the same when branch, and that branch returns Loading. The header comment presents this as deliberate, saying the props never carry a not-yet-started state. That default suits data that is fetched as soon as a screen opens. It is wrong for work that waits for the user, because there Uninitialized can last indefinitely while the props claim that something is running. The two-factor view, for instance, draws a CircularProgressIndicator for AsyncProps.Loading, so an Uninitialized value converted for such a view appears as a spinner with no request behind it.

A caller cannot repair this after the conversion, since the distinction is already lost. flatMapToProps looks flexible, but its mappers run only for Success and Failure, so it does not help either. The remaining option is to test for Async.Uninitialized before each conversion, which repeats at every call site a decision that belongs in these functions. I want the caller to hand over the props for that one case and leave the other branches alone.

I considered a fourth AsyncProps subtype for the idle state and rejected it. AsyncProps is sealed, so any exhaustive when over it elsewhere would stop compiling, and screens that are happy with the current default would have to handle a state they do not care about. Letting the caller supply an existing AsyncProps value keeps the type as it is. A screen can start from Success with an empty model, or from a Failure if that describes its idle state better. A plain value is enough, rather than a lambda, because Uninitialized carries nothing that a mapper could receive.

The position of the new parameter needs care in mapToProps and flatMapToProps. Kotlin binds a trailing lambda to the last parameter, so an optional parameter after failureMapper would break calls that pass failureMapper outside the parentheses. An optional parameter placed first would break calls that pass both mappers by position. I therefore keep both two-mapper signatures and give each an overload with a required leading uninitialized parameter. The two-mapper versions delegate to these overloads with Loading, so the branching for each conversion stays in one place. toProps takes no arguments today, so a single parameter that defaults to Loading is safe there.

Take an Async<List<String>, Throwable> mapped with a successMapper that returns the list's size. Today Async.Uninitialized gives Loading, and a caller has no way to ask for anything else. With uninitialized set to AsyncProps.Success(0), the same value gives Success(0), and neither mapper runs. Async.Loading with that same argument still gives Loading, because it now has its own branch. An Async.Success holding two strings gives Success(2) with or without the argument. If the argument is omitted, Async.Uninitialized still becomes Loading.

There is one consequence for callers who use the option. Code such as the parties screen's check that guests is AsyncProps.Success would also accept a Success supplied for the idle state. That is the caller's explicit choice, and it cannot happen to code that does not pass the argument. The header comment does have to change, because its claim that both states become Loading will hold only by default. The description of toProps should mention the default too.

Tests should pin down, for each of the three functions, that Uninitialized gives Loading without the argument and gives the supplied props with it. They should also check that Async.Loading gives Loading even when other props are supplied, since merging those two branches again is the likeliest regression. For the mapping functions, mappers that throw when called would show that neither runs for Uninitialized. One call with a trailing failureMapper and one with both mappers passed by position would guard source compatibility.

@@ -1,7 +1,7 @@
 /*
  * Models an async state for Compose as Loading, Success or Failure, and converts an Async value
- * into it through companion extensions. Uninitialized and Loading both become Loading, so the
- * props never carry a not-yet-started state.
+ * into it through companion extensions. Uninitialized and Loading both become Loading by default;
+ * a caller that must tell them apart supplies the props to use for Uninitialized.
  */
 package com.galrotro.presentation.props
 
@@ -30,8 +30,21 @@
         public fun <Success, NewSuccess, Error, NewError> Async<Success, Error>.mapToProps(
             successMapper: (Success) -> NewSuccess,
             failureMapper: (Error) -> NewError,
+        ): AsyncProps<NewSuccess, NewError> = mapToProps(
+            uninitialized = Loading,
+            successMapper = successMapper,
+            failureMapper = failureMapper,
+        )
+
+        /**
+         * Returns the given props for Uninitialized instead of Loading; neither mapper runs then.
+         */
+        public fun <Success, NewSuccess, Error, NewError> Async<Success, Error>.mapToProps(
+            uninitialized: AsyncProps<NewSuccess, NewError>,
+            successMapper: (Success) -> NewSuccess,
+            failureMapper: (Error) -> NewError,
         ): AsyncProps<NewSuccess, NewError> = when (this) {
-            Async.Uninitialized,
+            Async.Uninitialized -> uninitialized
             Async.Loading -> Loading
             is Async.Failure -> Failure(error = failureMapper(failure))
             is Async.Success -> Success(data = successMapper(data))
@@ -44,8 +57,21 @@
         public fun <Success, NewSuccess, Error, NewError> Async<Success, Error>.flatMapToProps(
             successMapper: (Success) -> AsyncProps<NewSuccess, NewError>,
             failureMapper: (Error) -> AsyncProps<NewSuccess, NewError>,
+        ): AsyncProps<NewSuccess, NewError> = flatMapToProps(
+            uninitialized = Loading,
+            successMapper = successMapper,
+            failureMapper = failureMapper,
+        )
+
+        /**
+         * Returns the given props for Uninitialized instead of Loading; neither mapper runs then.
+         */
+        public fun <Success, NewSuccess, Error, NewError> Async<Success, Error>.flatMapToProps(
+            uninitialized: AsyncProps<NewSuccess, NewError>,
+            successMapper: (Success) -> AsyncProps<NewSuccess, NewError>,
+            failureMapper: (Error) -> AsyncProps<NewSuccess, NewError>,
         ): AsyncProps<NewSuccess, NewError> = when (this) {
-            Async.Uninitialized,
+            Async.Uninitialized -> uninitialized
             Async.Loading -> Loading
             is Async.Failure -> failureMapper(failure)
             is Async.Success -> successMapper(data)
@@ -53,10 +79,13 @@
 
         /**
          * Behaves like mapToProps with identity mappers: data and failure pass through unchanged.
+         * Uninitialized becomes Loading unless other props are given for it.
          */
-        public fun <Success, Error> Async<Success, Error>.toProps(): AsyncProps<Success, Error> =
+        public fun <Success, Error> Async<Success, Error>.toProps(
+            uninitialized: AsyncProps<Success, Error> = Loading,
+        ): AsyncProps<Success, Error> =
             when (this) {
-                Async.Uninitialized,
+                Async.Uninitialized -> uninitialized
                 Async.Loading -> Loading
                 is Async.Failure -> Failure(failure)
                 is Async.Success -> Success(data)
